Tapping a tab in the main tab bar sometimes does nothing. When a tab item carries a TabInfo in its tag and that TabInfo has no route, the click listener stops as soon as it sees the TabInfo. It never gets to the tab handling. So the tab cannot be selected, and reselecting it never refreshes its page.

Only tabs whose TabInfo actually has a route should turn into navigation. Every other tab item should switch or refresh like a normal tab, so a tab without a route still works. Views tagged with a routed TabInfo should keep navigating exactly as they do now.

Today onClick reads the view's tag first. If the tag is a CommonProto.TabInfo, it enters that branch and stays there. Inside, it navigates only when hasRoute() is true, and otherwise it does nothing at all. Only when the tag is not a TabInfo does the else-if check whether the view is an HLTabItem and run the refresh or switch logic. The file's own comment says this plainly: a tagged tab without a route does nothing.

That is the weakness. A TabInfo is the natural thing to hang on a tab item, and a tab that merely shows a page has no route. Any HLTabItem set up that way is dead to taps. The decision that should split the two behaviours is whether there is a route to follow, not whether the tag happens to be a TabInfo. The current structure makes the type of the tag decide.

Take an unselected HLTabItem B whose tag is a TabInfo without a route, while fragment.tabs holds tab A as its tag. Under the present lines, tapping B enters the TabInfo branch, sees hasRoute() false and returns. A stays selected and B never shows. Under the new lines, the first condition fails because there is no route, so control reaches the HLTabItem branch. It calls A.stop() and then switchTab(A, B). A is deselected, B is selected, and B becomes the new tag of fragment.tabs. If B is already selected and its tab is refreshable, the refresh path now runs as well. Before, that reselection was swallowed too.

The smallest faithful fix is to fold hasRoute() into the branch condition, so that only a TabInfo with a route takes the navigation path. Everything else falls through to the existing else-if. I considered two alternatives. One is checking for HLTabItem first. That would change behaviour for tab items that do carry a route, which navigate today and should keep doing so. The other is pulling the refresh/switch body into a helper and calling it from the route-less case. That would re-indent the whole tab section for no gain, and it would give two entry points into the same logic. The combined condition keeps the tab section untouched, including its comments about the null previous tab and about selection changing after switchTab returns.

The remaining cases keep their current results. A plain view whose tag is a route-less TabInfo still does nothing: it fails the first condition, and since it is not an HLTabItem it does not match the else-if either. A view with a routed TabInfo, HLTabItem or not, still calls hideTip(v) and then mRouter.navigate with getMainActivity() and the route. The null check on the route stays where it was. hideTip is still only called on the navigation path, as before. Views with any other tag behave exactly as now. MainFragment builds this listener with new TabClickListener(this) and hands the same instance to its tab views, so nothing there has to change. ArticleFragment uses its own private class of the same name, which is unaffected.

The comments have to follow. The class header currently describes views tagged with a TabInfo as navigating, without qualification, and the inline comment states that a tagged view never reaches tab switching and that a route-less tagged tab does nothing. Both become false, so the header gains the route qualifier and mentions that route-less tagged tab items act as ordinary tabs. The inline comment is rewritten to describe the new split.

A test should pin down four things. First, an unselected HLTabItem tagged with a route-less TabInfo gets switched to: switchTab is called with the previous tab, and the item ends up selected and stored on fragment.tabs. Second, a selected refreshable one gets startRefresh called on its Refreshable fragment. Third, an HLTabItem tagged with a routed TabInfo still navigates and does not switch. Fourth, a plain view tagged with a route-less TabInfo still produces no navigation and no switch.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler for MainFragment's tab bar, covering two kinds of views: views tagged with
- * a TabInfo, which navigate to the tab's route, and HLTabItem views, which either refresh or
- * switch the visible tab. The currently selected HLTabItem is remembered as the tag of
+ * a TabInfo that carries a route, which navigate to that route, and HLTabItem views, which either
+ * refresh or switch the visible tab. A tab item tagged with a route-less TabInfo is handled like
+ * any other tab item. The currently selected HLTabItem is remembered as the tag of
  * fragment.tabs.
  */
 package com.ralreza.prototype.ui.fragment;
@@ -24,16 +25,15 @@
     @Override
     public void onClick(View v) {
         Object view = v.getTag();
-        // The tag check runs first, so a view tagged with a TabInfo never reaches tab switching,
-        // and a tagged tab without a route does nothing.
-        if (view instanceof CommonProto.TabInfo) {
+        // Only a TabInfo that carries a route turns a click into navigation, even on a tab item.
+        // A tagged view without a route is treated like any other view, so a tab item still
+        // refreshes or switches.
+        if (view instanceof CommonProto.TabInfo && ((CommonProto.TabInfo) view).hasRoute()) {
             CommonProto.TabInfo item = (CommonProto.TabInfo) view;
-            if (item.hasRoute()) {
-                MessageProto.Route route = item.getRoute();
-                fragment.hideTip(v);
-                if (route != null)
-                    fragment.mRouter.navigate(fragment.getMainActivity(), route);
-            }
+            MessageProto.Route route = item.getRoute();
+            fragment.hideTip(v);
+            if (route != null)
+                fragment.mRouter.navigate(fragment.getMainActivity(), route);
         } else if (v instanceof HLTabItem) {
             HLTabItem item = (HLTabItem) v;
             if (item.isSelected()) {
